When a test taps a dashboard tile or opens a list row by name and that name is not there, the failure only says "no tile X". It does not say what the list actually shows. A misspelt tile or a reordered list then means stepping through a debugger. Tests also have no short way to check every row of a list in order, and they find and click rows by hand. The test base should report the texts the list really shows when a named row is missing. It should also offer one-call checks and opening of list rows by the text they show.

The shared base for the communication tests does three things. It logs in, it taps a dashboard tile, and it works with the RecyclerView screens those tiles open. Rows are found through `row`, which binds each position with `bind` and returns the holder whose text view reads exactly the wanted text, or null. `tap` uses it, then checks the result with `assertNotNull("no tile " + tile, h)`. When that check fails, all the message carries is the name the test asked for.

That is the weakness. Tile and row lookup is exact: it compares with `contentEquals` and ignores neither case nor spacing. So the usual reasons a lookup misses are a label that differs slightly, such as "Class Broadcast" against "Class Broadcasts", or a user whose dashboard lacks that tile. In both cases the useful fact is what the list does show, and the assertion discards it. Take `tap(dash, "Circular")` on a dashboard whose tile reads "Circulars". Today it fails with "no tile Circular", and nothing says a near match sits right there.

A second gap follows from the same spot. The tests check lists row by row. They call `bind(rv, 0).itemView`, pull a text with `text`, or look up a row and then click a card inside it with `clickToOpen(list, row.findViewById(R.id.cv_announcements))`. The base offers nothing that reads out what the whole list shows. So a test cannot state "this list shows exactly these rows, in this order" in one line, and a failing check of that kind would not print the full picture either.

I want one small primitive: the text each row shows in a given text view, in adapter order. The other pieces build on it. `texts(rv, textId)` walks the adapter positions, binds each one the same way `row` does, and collects `text(itemView, textId)`. It reuses `bind`, so the off-screen rows it binds go through the same path `row` already takes. It returns an empty list when the RecyclerView has no adapter yet. That makes "nothing loaded" read as an empty list rather than an exception inside a failure message.

On top of that sits `requireRow(rv, textId, text)`. It behaves like `row` but fails when nothing matches, and its message names the row asked for and the list of texts actually shown. I keep `row` itself as it is, still returning null. Other tests may rely on the null to check that a row is absent, and the task does not ask me to change that. The failure path uses `fail` inside an `if (h == null)` rather than `assertNotNull` with a built message. `assertNotNull` would compute the message eagerly and rebind every row even when the lookup succeeds. That needs a new static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull`.

Opening a row by its text is the pattern `tap` already follows and the list tests repeat by hand. So `openRow(from, rv, textId, text, clickId)` finds the row with `requireRow`, takes the view with `clickId` inside it, and hands that to `clickToOpen`. `tap` then reduces to waiting for tiles and calling `openRow` with `R.id.tv_dashboard` and `R.id.cv_dashboard`. Its wait stays exactly as it is. The one thing a caller of `tap` notices is the failure text. The "Circular" example now fails with `no row "Circular" among [...]`, the brackets holding every tile label the dashboard bound, "Circulars" among them. A successful tap returns the same launched activity as before, because the same view is clicked and `clickToOpen` is unchanged.

I considered keeping "tile" in the message by giving `requireRow` a label parameter. That widens every call for a word. The list of texts already makes clear what was searched, so the message stays generic.

For whole-list checks I add `assertRows(rv, textId, String... expected)`. It waits for the list to fill through the existing `waitForRows` and then asserts `Arrays.asList(expected)` equals `texts(rv, textId)`. The `Arrays` import has to come with it. JUnit's list equality prints both lists on failure, which is exactly the report the task wants. Say a test expects "Winter break" then "Sports day" and the list has them swapped. The failure shows both orders side by side instead of a single mismatched string at position 0.

The empty expectation is an edge case. `waitForRows` waits for an item count above zero, so calling it when nothing is expected would just wait and fail. With no expected texts, `assertRows` therefore skips the wait and checks the list as it stands. A test that expects an empty list should first wait for whatever marks the load as finished, such as the no-data picture that `showsNoData` checks. I say so in the doc comment so nobody reads the empty form as a wait.

Another choice would be to wait until the item count equals the expected length before comparing. I rejected it. When the count never matches, the failure would come from `waitUntil` with no texts in it, which defeats the purpose. Waiting for the first rows and then comparing keeps the report. Lists here probably arrive in one response from the seeded server, so a partial fill at compare time is unlikely.

Binding every row to build a message only costs time on the failure path in `requireRow`, and on purpose in `texts` and `assertRows`. Each `bind` call measures and lays the list out again, as `row` already does per position, so there is no new cost model. A row whose `textId` is not a TextView throws a cast exception, just as `row` and `text` already do.

Nothing else in the base moves. `row`, `bind`, `waitForRows`, `clickToOpen`, `logOut`, `reads`, `downloadOpens`, `showsNoData` and `text` keep their signatures and behaviour, so the existing calls to `tap`, `openTile`, `bind`, `waitForRows` and `clickToOpen` compile and get what they get today. A test of the new helpers should pin down three things. First, `tap` on a misspelt tile fails with a message that contains the real tile label. Second, `assertRows` passes on a seeded list given its exact texts in order and fails when two are swapped. Third, `openRow` on a list row opens the same details screen the hand-written `clickToOpen` call opens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The communication jobs' tests: log in, tap a dashboard tile, work with the screen it opens. */
@@ -40,13 +42,11 @@
         return tap(StartAndLoginTest.logIn(user, pass), tile);
     }
 
-    /** Taps the dashboard tile of the given name; returns the screen it opens. */
+    /** Taps the dashboard tile of the given name; returns the screen it opens. Fails, naming the tiles shown, if there is none. */
     static <T extends Activity> T tap(DashboardActivity dash, String tile) {
         RecyclerView tiles = dash.findViewById(R.id.rv_forDashboardIcons);
         waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        RecyclerView.ViewHolder h = row(tiles, R.id.tv_dashboard, tile);
-        assertNotNull("no tile " + tile, h);
-        return clickToOpen(dash, h.itemView.findViewById(R.id.cv_dashboard));
+        return openRow(dash, tiles, R.id.tv_dashboard, tile, R.id.cv_dashboard);
     }
 
     /** A bound row of the list whose text view shows the given text exactly, else null. */
@@ -72,10 +72,35 @@
         return h;
     }
 
+    /** The text each row of the list shows in the given text view, in the list's order; empty if the list has no adapter yet. */
+    static List<String> texts(RecyclerView rv, int textId) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter a = rv.getAdapter();
+        if (a == null) return out;
+        for (int i = 0; i < a.getItemCount(); i++) out.add(text(bind(rv, i).itemView, textId));
+        return out;
+    }
+
+    /** Like row, but fails, naming the texts the list does show, when no row shows the given text. */
+    static RecyclerView.ViewHolder requireRow(RecyclerView rv, int textId, String text) {
+        RecyclerView.ViewHolder h = row(rv, textId, text);
+        if (h == null) fail("no row \"" + text + "\" among " + texts(rv, textId));
+        return h;
+    }
+
     /** Waits for the list to fill and returns its adapter's item count. */
     static int waitForRows(RecyclerView rv) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the list to fill and asserts the texts its rows show in the given text view, in order.
+     * With no texts expected it does not wait, and asserts the list is empty as it stands now.
+     */
+    static void assertRows(RecyclerView rv, int textId, String... expected) {
+        if (expected.length > 0) waitForRows(rv);
+        assertEquals(Arrays.asList(expected), texts(rv, textId));
     }
 
     /** Clicks the view and launches the screen the click starts. */
@@ -84,6 +109,11 @@
         Intent next = started(from);
         assertNotNull("nothing started", next);
         return launch(next);
+    }
+
+    /** Clicks the given view of the row that shows the given text and launches the screen the click starts. */
+    static <T extends Activity> T openRow(Activity from, RecyclerView rv, int textId, String text, int clickId) {
+        return clickToOpen(from, requireRow(rv, textId, text).itemView.findViewById(clickId));
     }
 
     /** Signs out on this device, so that the launcher shows the login screen again. */
